When something goes wrong in a screen built on BaseVmDbActivity, it leaves almost no trace. A request error exists only as a toast, and one without a message is an empty toast. Connectivity changes are passed on silently, and several network types are folded into MOBILE, so the real type is lost. If the view-model class cannot be determined, the ClassCastException does not say which activity or superclass is at fault. Please make these events diagnosable from logcat, attributable to the concrete activity, and make that exception explain itself. Toasts, network callbacks and the exception type must stay the same.

Three things happen in this base class that a developer later wants to know about, and none of them is recorded. The view-model class is worked out by reflection in onCreate, request errors arrive through viewModel.loadingChange.errorMsg, and connectivity changes arrive through networkListener. Because the class is shared, a gap here is a gap in every activity that extends it. GuideActivity, MainActivity and ParkActivity all do.

The reflection step is the one that can crash. The present line casts javaClass.genericSuperclass to ParameterizedType and then casts the first type argument to a Class, all in one expression. When either cast fails, the result is a ClassCastException with the runtime's generic text about two incompatible types. That text names neither the activity nor the superclass that was found. The platform probably adds the activity's name when it wraps the failure, but the superclass, which is the actual mistake, still has to be looked up by hand.

I move this step into a private function, resolveViewModelClass, that uses a safe cast and then checks that the first argument is a Class. If it is not, the function throws a ClassCastException whose message contains the activity's full name and the superclass. I keep the exception type deliberately, because the failure is the same one as before and only its explanation improves. Logging and rethrowing the original exception would also work, but the explanation would then live only in logcat, whereas a message travels with the stack trace.

Take an activity that extends a non-generic class Foo, which itself extends BaseVmDbActivity with type arguments. Today genericSuperclass is the Class object for Foo, so the cast to ParameterizedType fails with the generic text. With the new function, vmType is null, the check fails, and the message says that the activity needs a view-model class as the first type argument of its direct superclass, but that superclass is Foo. For ParkActivity, which passes BaseViewModel as its first argument, both versions return BaseViewModel's class, and the new one also logs its name.

There is a second way to fail that the same check covers. If the direct superclass is parameterized but its first argument is a type variable, that argument is not a Class, and the present second cast throws. The new check rejects it as well, and the printed superclass then probably shows the type variable, which points straight at the cause. An argument that is a Class but not a view model passes this step in both versions, because the cast to Class<VM> is unchecked, so I leave that case alone.

For request errors, the observer currently does nothing but call toast(it ?: ""). A null message therefore becomes empty text, and the user has nothing to quote. I log every error as a warning before the toast. When the message is null or empty, the log line says that the request failed without a message. I use isNullOrEmpty rather than a null check alone, since an empty string leaves the user just as uninformed. The toast still receives the same value in every case.

Writing the error text to logcat deserves a moment's thought. The text is the same one that is already shown on the screen, so the log holds nothing that the user was not meant to see. I do not log anything else about the request, because the observer receives nothing more than that value.

For connectivity, the else branch in onConnected turns every type without its own mapping into MOBILE, and from there on nobody can tell what the device reported. Take NETWORK_4G in MainActivity, which overrides onNetworkStateChanged. Today the callback gets a NetState with MOBILE and nothing else is recorded. With the change the callback gets the same NetState, and logcat additionally has a line that reads "MainActivity: connected, NETWORK_4G mapped to MOBILE", provided NetworkType prints its constant's name, as it probably does. onDisconnected gets a matching line.

I attach the log to the when expression with also, so the mapping stays exactly where it is and the logged value is the very value that goes into NetState. It also means that the line is written before onNetworkStateChanged runs. If an override throws, the event that led to it is already in the log. The same order holds in onDisconnected and in the error observer.

All lines share one tag, and a small private function, logEvent, prefixes the activity's simple class name. Using the class name as the tag was the alternative, but then a filter would have to list every activity. Calling the function from inside networkListener is safe, because javaClass is evaluated in the activity's own method and not in the anonymous listener. I use Log from the platform, so there is no new dependency. Debug priority suits the normal events and warning priority suits request errors. The UNCHECKED_CAST suppression moves from onCreate to the new function, where the only unchecked cast now is.

A test should pin down the exception first: an activity with a non-generic direct superclass must still fail with ClassCastException, and the message must contain both class names. A second test should post a null, an empty and a normal error message, and check that the toast text is the same as today while a warning is logged each time. For the network listener, it is enough to check that a mobile type still yields MOBILE and that the logged line contains the original type.

@@ -7,6 +7,7 @@
 package app.sytadex.commonlibrary.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +18,9 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.hjq.toast.ToastUtils
 import java.lang.reflect.ParameterizedType
+
+// One logcat tag for every activity built on this class; each line starts with the activity's name.
+private const val TAG = "BaseVmDbActivity"
 
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -40,6 +44,7 @@
      */
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
+            logEvent(Log.DEBUG, "disconnected")
             onNetworkStateChanged(NetState(NetworkType.NONE))
         }
 
@@ -54,19 +59,44 @@
                         NetworkUtils.NetworkType.NETWORK_NO -> NetworkType.NONE
                         NetworkUtils.NetworkType.NETWORK_UNKNOWN -> NetworkType.UNKNOWN
                         else -> NetworkType.MOBILE
+                    }.also {
+                        // The original type is lost in NetState, so it is kept in the log.
+                        logEvent(Log.DEBUG, "connected, $networkType mapped to $it")
                     }
                 )
             )
         }
     }
 
+    /**
+     * Returns the view-model class, the first type argument of the runtime class's direct
+     * superclass. When that superclass is not parameterized, or the argument is not a plain class,
+     * a ClassCastException naming the activity and the superclass is thrown.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val superclass = javaClass.genericSuperclass
+        val vmType = (superclass as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (vmType !is Class<*>) {
+            throw ClassCastException(
+                "${javaClass.name} needs a view-model class as the first type argument of its " +
+                    "direct superclass, but that superclass is $superclass"
+            )
+        }
+        return vmType as Class<VM>
+    }
+
+    /**
+     * Writes one line to logcat, prefixed with the name of the concrete activity.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast succeeds only when the runtime class's direct superclass is parameterized with
-        // the view-model class as its first argument; otherwise a ClassCastException is thrown
-        // here.
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val vmClass = resolveViewModelClass()
+        logEvent(Log.DEBUG, "view model class is ${vmClass.name}")
         viewModel = ViewModelProvider(this)[vmClass]
         // The binding is set before initView and createObserver run, so both can use it.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -76,8 +106,15 @@
         initView(savedInstanceState)
         createObserver()
         // Errors reported by the launch helpers arrive once each as a toast; a null message shows
-        // as empty text.
-        viewModel.loadingChange.errorMsg.observe(this) { toast(it ?: "") }
+        // as empty text. Each one is also logged, since an empty toast tells the user nothing.
+        viewModel.loadingChange.errorMsg.observe(this) { message ->
+            if (message.isNullOrEmpty()) {
+                logEvent(Log.WARN, "request failed without a message")
+            } else {
+                logEvent(Log.WARN, "request failed: $message")
+            }
+            toast(message ?: "")
+        }
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
